The home refresh keeps the close confirmation when the current index is the same as at the previous refresh, even if the outdated blister was replaced in between. If the new blister happens to land on the index seen last time, the confirmation given for the old blister carries over to the new one. A refresh that replaces the blister, once or several times in a row, should always reset the close confirmation, whatever the index turns out to be. Refreshes without a replacement should keep or reset it exactly as they do today.

The refresh starts by asking BlisterUtils.takeActionWhenOutdated whether the current blister has to be replaced. If it returns true, execute() calls itself and asks again. Only when the answer is false does it go on to refresh the current index and decide about the close confirmation. That decision rests on previousIndex, the index remembered from the last completed refresh.

The decision has three triggers: previousIndex is still -1, currentIndex is null, or the two numbers differ. None of them says anything about which blister the number belongs to. The fact that a replacement took place is known for a moment in replaceBlister, but that is a local variable of the outer pass. The recursive call takes no argument, so the pass that does the real work starts without that knowledge. That lost fact is the cause of the problem.

A concrete case: previousIndex is 5 from an earlier refresh, the blister has since become outdated, and after the replacement the new index is again 5. The first pass gets true and recurses; the second gets false and reaches the condition. There 5 is not -1, currentIndex is not null, and 5 does not differ from 5, so resetCloseConfirm is not called. The confirmation state of the old blister stays in place for the new one. With the replacement carried along, the second pass knows about it and resets, and previousIndex is stored as 5 as before.

This needs a fairly particular timing. The same HomeRefreshAction has to stay alive, with no completed refresh in between, until the new blister reaches the number last seen. In most replacements the index probably differs, for example 27 before and 0 after, and then the present comparison already resets. So the existing check hides the gap most of the time, which makes the remaining case harder to understand when it does occur. I would rather make the rule explicit than rely on the numbers being different.

The simplest way to keep the fact is to pass it down the recursion. The public execute() stays as the entry point without parameters, because HomeFragment calls mRefresh.execute(), and it delegates to a private overload with false. Each time a replacement happens, the overload calls itself with true. The final pass therefore receives true if at least one replacement occurred and false otherwise, no matter how many passes there were.

I considered setting previousIndex back to -1 in the replacement branch, which would force the reset through the existing condition with a single assignment. It would work for the plain case, but it gives -1 yet another meaning: it already stands for no index seen and for a null index. A separate argument says what is meant. A boolean field would work too, but it would have to be cleared after use, and previousIndex would no longer be the only state kept between calls. An argument disappears with the call and needs no cleanup.

Comparing the blister objects from mBlisterManager.getBlister() between calls is another idea the code suggests. I avoid it because I would have to check first whether the manager hands out the same instance each time; if it does not, every refresh would look like a new blister and drop the confirmation. The return value of takeActionWhenOutdated is already what the recursion trusts, so relying on it adds no new assumption.

Turning the recursion into a loop would also let a local flag survive. It would mean moving the whole refresh body out of the else branch, though, touching many statements that have nothing to do with the close confirmation. The recursive shape is sound for this purpose, and each pass still reads the current time afresh, so I keep it.

The condition grows to four parts, and it belongs together with the assignment to previousIndex, since the comparison has to happen before the old value is overwritten. I move both into a small private method that takes the index and the flag. Inside it the three present triggers remain as they are under one name, and the replacement is a separate reason to reset. The order of evaluation matters: the null check still comes before previousIndex != currentIndex, so the Integer is only unboxed when it holds a value. Because previousIndex is an int, this is a numeric comparison and not one of references.

The edge cases stay well defined. On the first refresh previousIndex is -1, so the confirmation is reset with or without a replacement. A null index also resets and is stored as -1, so the following refresh resets again, exactly as now. If a replacement and a changed index coincide, both reasons are true but resetCloseConfirm is still called once. With previousIndex 5, no replacement and a current index of 5, the flag is false and the indices match, so the confirmation is kept just as it is today.

Some comments need to follow. The class comment should say when the confirmation is dropped, and that the knowledge of a replacement lives only within one call. The comment on previousIndex should warn that an equal number does not prove it is the same blister. The note about the recursion should explain why later passes are given true, since that argument would otherwise look arbitrary.

A test should run one refresh with index 5 and no replacement, then let takeActionWhenOutdated answer true followed by false with index 5 again, and expect a second reset. A variant answering true twice before false pins down that the flag survives several passes and that only one reset results. The counterpart is a repeat at index 5 without replacement, which must not reset. Since takeActionWhenOutdated is a static call, the test probably has to prepare a manager with an outdated blister, or use a mocking tool that handles statics.

@@ -1,9 +1,12 @@
 /*
  * Recomputes home screen state after the date or blister may have changed. It first lets
  * BlisterUtils replace an outdated blister, repeating until none is needed. It then refreshes the
- * current index and, for PR_BLISTER_TYPE_84_7, stores 1, 2 or 3 under current_blister_of_847_pref.
+ * current index and resets the close confirmation if that index is new or unknown, or if a blister
+ * was replaced on the way. For PR_BLISTER_TYPE_84_7 it also stores 1, 2 or 3 under
+ * current_blister_of_847_pref.
  * Finally it pushes updates to observers, the four view models and the alarm schedule.
- * previousIndex is the only state kept between calls.
+ * previousIndex is the only state kept between calls; whether a blister was replaced is only
+ * passed along within one call.
  */
 package bayer.pillreminder.home;
 
@@ -24,8 +27,11 @@
 public class HomeRefreshAction extends Observable {
 
     /**
-     * -1 means no index has been seen yet; it forces a close-confirmation reset on the next
-     * execute().
+     * Index seen by the last completed execute(). -1 means no index has been seen yet; it forces a
+     * close-confirmation reset on the next execute().
+     *
+     * The same number can belong to two different blisters, so an unchanged index alone does not
+     * prove that the blister is still the same one.
      */
     private int previousIndex = -1;
 
@@ -49,26 +55,36 @@
         mOverlayViewModel = overlayViewModel;
     }
 
+    /**
+     * Replaces the blister if it is outdated and refreshes everything that depends on it. The close
+     * confirmation never outlives the blister it was given for.
+     */
     public void execute() {
+        execute(false);
+    }
+
+    /**
+     * One pass of the refresh.
+     *
+     * @param blisterReplaced true if an earlier pass of the same refresh has replaced the blister
+     */
+    private void execute(boolean blisterReplaced) {
 
         boolean replaceBlister =
                 BlisterUtils.takeActionWhenOutdated(Calendar.getInstance(), mBlisterManager);
         // The recursion ends only once takeActionWhenOutdated returns false, and each pass reads
-        // the current time again.
+        // the current time again. Every further pass is told that a replacement took place, so the
+        // last one, which does the actual refresh, still knows about it.
         if (replaceBlister) {
             // If we replaced, run this function again to check
-            execute();
+            execute(true);
         } else {
             // If no replacement was needed, setup relevant blister data.
             mHomeViewModel.setCurrentIndex();
             Integer currentIndex = mHomeViewModel.getCurrentIndex();
 
-            // Reset the close confirmation if the current index was updated.
-            if (previousIndex == -1 || currentIndex == null || previousIndex != currentIndex) {
-                mBlisterViewModel.resetCloseConfirm();
-            }
-            // A null index is stored as -1, so the next run resets the confirmation again.
-            previousIndex = currentIndex == null ? -1 : currentIndex;
+            // Reset the close confirmation if the current index or the blister was updated.
+            updateCloseConfirm(currentIndex, blisterReplaced);
 
             if (currentIndex != null && mBlisterManager.getBlister().getBlisterType()
                     .equals(BlisterType.PR_BLISTER_TYPE_84_7)) {
@@ -114,6 +130,26 @@
     }
 
     /**
+     * Resets the close confirmation when it no longer applies and remembers the index for the next
+     * refresh.
+     *
+     * @param currentIndex    the refreshed index, or null if there is none
+     * @param blisterReplaced true if this refresh has replaced the blister; the confirmation is
+     *                        then reset even if the new blister is at the same index
+     */
+    private void updateCloseConfirm(Integer currentIndex, boolean blisterReplaced) {
+        boolean indexUpdated =
+                previousIndex == -1 || currentIndex == null || previousIndex != currentIndex;
+
+        if (blisterReplaced || indexUpdated) {
+            mBlisterViewModel.resetCloseConfirm();
+        }
+
+        // A null index is stored as -1, so the next run resets the confirmation again.
+        previousIndex = currentIndex == null ? -1 : currentIndex;
+    }
+
+    /**
      * Casts each observer it is given to the nested Observer, so one that does not implement it
      * causes a ClassCastException.
      */
